When creating or editing a field goes wrong, the log says almost nothing. If the screen opens without a usable farm request, the user gets a general error and no cause is recorded. Responses without field data, a view status change that does not succeed, an edit without a stored field id and an unexpected return flag also leave no trace here. The only message is an ordinary create, logged as an error under the tag "fat". Make each of these cases diagnosable from the log at fitting levels, without writing field names or locations. What the user sees must stay the same.

This screen depends on data that arrives from outside: an intent extra, several Paper keys and the responses of three view model calls. When one of them is not as expected, the code either shows a general message or carries on silently. The only log statement is `Log.e("fat", viewModel.activation.toString())`, which runs on every ordinary create. It reports a normal step as an error, and its tag does not say which screen wrote it. So the log is noisy where nothing is wrong and empty where something is.

The most opaque case is `onPreInit`. It reads a serializable extra under one of two keys, chosen from `viewModel.filterPage`, and casts it with `as?`. The result is null in several different situations: the intent has no extras, the expected key is absent, the value cannot be read as a `Serializable`, or the value has another type. All of them end in the same `farmRequest == null` check and the same dialog. From the outside they look identical, although each one points to a different mistake.

To tell them apart I need the key and the raw value at the moment of the cast. The present if chain calls `getSerializableExtra` inside each branch and throws the raw value away, so logging there would mean repeating the same statements three times. I therefore choose the key first with a `when`, read the extra once, and cast afterwards. Both parcel page values still map to "screen_ada_parcel_check", and every other value still maps to "farm_location", so the request that comes out is the same as today. `FieldLocationActivity` builds an intent for this class and needs no adjustment.

Take an intent that holds only "farm_location" while `filterPage` is "screen_ada_parcel". Today the lookup under "screen_ada_parcel_check" gives null, the dialog appears, and this code logs nothing. With the new code the dialog still appears, and the log also has "Open: no FarmRequest for page screen_ada_parcel, extra screen_ada_parcel_check is absent, keys present: farm_location". That one line shows that the page value and the extra disagree, which is the first thing I would want to know.

I keep the case without any extras separate from that message. The present code reads `filterPage` only when extras exist, and I want to preserve that order instead of touching the view model earlier for the sake of a log line. In that case the message simply says that the intent has no extras. Both messages use error level, because the screen cannot do its job without the request.

On the save path I replace the "fat" line with a debug message that gives the total, used and remaining activations. With a total of 5 and 3 used, the present line prints whatever `toString` of the activation object returns, at error level. The new line reads "Save: creating, activations total 5, used 3, remaining 2". The remaining number is the value that the next condition compares with 0, so the log also tells which create path follows. The condition itself stays exactly as it is, since this work is only about what gets recorded.

The create path with a view status change has two points where it can stop. If `response.data` is null, the flow ends and the screen stays open. If the status change reports false, `goPage` is not called, and the user again remains on the screen. I log a warning in both cases, and the second one includes the field id, so that a field which exists but has no changed view status can be found. I also log when the status request is about to start, because a missing answer is then distinguishable from a create that never got that far.

A null status is a special case, because `isViewStatusChanged!!` throws. I do not want to alter that here, since swallowing the exception would be a change of behaviour. The warning is written before that line and compares with `!= true`, so it covers both false and null. For null, the log then shows the field id just ahead of the exception.

The create path without a view status change navigates on every emission, whatever the response holds. That makes a response without data even harder to notice, because the user moves on as if everything had worked. The navigation stays, and the response is now checked for the log only. I considered stopping the navigation when the data is null, but that decides what the user should see, which is a separate question.

In `updateFarm` the id comes from "field_edit_id" with 0 as the default, and nothing records when that default is used. An edit with id 0 almost certainly means that the key was never stored or was already deleted. I add a warning for 0 and for null, and leave the request as it is. The response is logged before the edit keys are deleted, and the detail screen still receives `it.data` as it does today.

The `else` branch of `goPage` serves two situations. The value "default" means that no return flag is stored, which is normal and deserves no message. Any other value that lands there is one the `when` does not handle, for example a misspelled flag, and today it leads to `MainActivity` without a hint. A warning with the flag value covers it. The flag is deleted in that same branch, so this is the last chance to see what it was.

The extra, the name and the response can describe where somebody's land is, so I do not log their contents. For the intent I write only the keys and a class name, for the response only whether data is present and the id of a created field whose view status is to change, and for the name only its length. The length is still useful: an input of three spaces becomes an empty `inputValue` after `trim()`, so an update with that input logs a length of 0 and a warning that the name is empty after trimming. Today nothing marks that request as unusual.

Creates and updates need the same two messages, one for the request and one for the response, so I put them into small private functions that take a label for the action. The response function accepts `Any?`, because it only asks whether the data is null and does not depend on its type. One shared tag with the name of the class makes the whole flow available through a single filter. I do not log a cancelled prompt separately: a "Save" line with a positive remaining number and no request line after it already suggests that the user did not confirm. An empty input gets its own debug line next to the existing field error.

A test should pin down the messages for the failed open: no extras, absent key, and a `Serializable` of the wrong type, each with the dialog still shown. It should also check that a null `data` and a false status each produce a warning, that the false status does not navigate, and that "default" produces no warning in `goPage`. One more check is worth having: a distinctive field name must not occur in any logged message. The view model probably has to be replaced by a fake for most of this.

@@ -44,18 +44,23 @@
     override fun getLayoutResId(): Int = R.layout.activity_create_field
 
     override fun onPreInit() {
-        // With no extras at all, farmRequest stays null and the error dialog below is shown.
-        intent.extras?.let {
-            farmRequest =
-                if (viewModel.filterPage == "screen_ada_parcel_check") {
-                    // Both parcel page values read the "screen_ada_parcel_check" key. The as? cast
-                    // gives null when the extra is missing or of another type.
-                    intent.getSerializableExtra("screen_ada_parcel_check") as? FarmRequest
-                } else if (viewModel.filterPage == "screen_ada_parcel") {
-                    intent.getSerializableExtra("screen_ada_parcel_check") as? FarmRequest
-                } else {
-                    intent.getSerializableExtra("farm_location") as? FarmRequest
-                }
+        val extras = intent.extras
+        if (extras == null) {
+            // With no extras at all, farmRequest stays null and the error dialog below is shown.
+            Log.e(TAG, "Open: intent has no extras, so there is no FarmRequest to read")
+        } else {
+            // Both parcel page values read the "screen_ada_parcel_check" key, and every other
+            // value reads "farm_location".
+            val extraKey = when (viewModel.filterPage) {
+                "screen_ada_parcel_check", "screen_ada_parcel" -> "screen_ada_parcel_check"
+                else -> "farm_location"
+            }
+            val extra = intent.getSerializableExtra(extraKey)
+            // The as? cast gives null when the extra is missing or of another type.
+            farmRequest = extra as? FarmRequest
+            if (farmRequest == null) {
+                logMissingRequest(extraKey, extra, extras.keySet())
+            }
         }
 
         // Dismissing the dialog calls onBackPressed, so a missing request closes the screen before
@@ -100,7 +105,14 @@
         val isValid = validateInput()
         if (isValid) {
             if (!isEdit!!) {
-                Log.e("fat", viewModel.activation.toString())
+                // An ordinary create is no failure, so the counts are logged at debug level. The
+                // remaining number tells which of the two create paths is taken below.
+                val remaining = getRemainingActivation()
+                Log.d(
+                    TAG,
+                    "Save: creating, activations total ${viewModel.activation.totalCount}, " +
+                        "used ${viewModel.activation.usedCount}, remaining $remaining"
+                )
                 // With 4 total and 4 used, the result is 0, so the field is created with no prompt
                 // and no view status change.
                 if (getRemainingActivation() > 0) {
@@ -141,21 +153,32 @@
             farmRequest!!.villageId
         )
 
+        logRequest("Create", inputValue)
         val farmDetailObservable = viewModel.createFarm2(farmRequest)
 
         farmDetailObservable.observe(this) { response ->
             MainActivity.selectedPosition = BottomNavigationPosition.FIELDS
             val farmDetail: FarmDetail? = response.data
+            logResponse("Create", farmDetail)
             // A response with null data ends the flow here, and the screen stays open.
             farmDetail?.let {
                 val farmId = it.id
                 val changeViewRequest = ChangeViewStatusRequest(farmId)
 
+                Log.d(TAG, "Create: changing view status of field $farmId")
                 val viewStatusObservable = viewModel.changeViewStatus2(changeViewRequest)
 
                 // goPage runs only when the status change reports true. A false result leaves the
                 // user on this screen, and a null one throws because of !!.
                 viewStatusObservable.observe(this) { isViewStatusChanged ->
+                    // Written before the !! below, so a null result is logged before it throws.
+                    if (isViewStatusChanged != true) {
+                        Log.w(
+                            TAG,
+                            "Create: field $farmId exists, but its view status change " +
+                                "returned $isViewStatusChanged"
+                        )
+                    }
                     if (isViewStatusChanged!!)
                         goPage()
                 }
@@ -172,8 +195,11 @@
             inputValue,
             farmRequest!!.villageId
         )
-        // Every emission leads to goPage, whatever the response holds.
-        viewModel.createFarm2(farmRequest).observe(this) {
+        logRequest("Create without view", inputValue)
+        // Every emission leads to goPage, whatever the response holds, so a response without field
+        // data shows up only in the log.
+        viewModel.createFarm2(farmRequest).observe(this) { response ->
+            logResponse("Create without view", response.data)
             goPage()
         }
     }
@@ -219,6 +245,11 @@
                 applyEnterAnimation(this)
             }
             else -> {
+                // "default" is the ordinary case of an unset flag. Any other value is one that
+                // this when does not handle, and the flag is deleted below, so it is logged here.
+                if (flag != "default") {
+                    Log.w(TAG, "Go page: unknown return flag $flag, opening MainActivity")
+                }
                 MainActivity.selectedPosition = BottomNavigationPosition.FIELDS
                 startActivityForResult(Intent(this, MainActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -234,6 +265,10 @@
         val inputValue = binding.etInput.text!!.toString().trim()
         // A missing id reads as 0, and that 0 is put into the update request.
         val farmID = Paper.book().read<Int>("field_edit_id", 0)
+        if (farmID == null || farmID == 0) {
+            Log.w(TAG, "Update: no usable field_edit_id is stored, read $farmID")
+        }
+        logRequest("Update", inputValue)
 
         val farmRequest = farmID?.let {
             FarmRequest(
@@ -248,6 +283,7 @@
 
         viewModel.updateFarm2(farmRequest!!)
             .observe(this) {
+            logResponse("Update", it.data)
             // Clearing both edit keys makes the next opening of this screen create a field instead
             // of updating one.
             Paper.book().delete("field_edit_id")
@@ -279,8 +315,53 @@
             // correct it.
             binding.tvInputLayout.error = getString(R.string.error_live_parcel_name_empty)
             binding.etInput.requestFocus()
+            Log.d(TAG, "Save: rejected, the name input is empty")
             return false
         }
         return true
     }
+
+    /**
+     * Explains why the extras gave no FarmRequest: the key is absent, its value cannot be read as
+     * a Serializable, or the value has another type. Only the keys and the type name are logged,
+     * never the values, because they can hold the location of a field.
+     */
+    private fun logMissingRequest(extraKey: String, extra: Any?, presentKeys: Set<String>) {
+        val reason = when {
+            extraKey !in presentKeys -> "is absent"
+            extra == null -> "is null or not Serializable"
+            else -> "has type ${extra.javaClass.name}"
+        }
+        Log.e(
+            TAG,
+            "Open: no FarmRequest for page ${viewModel.filterPage}, extra $extraKey $reason, " +
+                "keys present: ${presentKeys.joinToString()}"
+        )
+    }
+
+    /**
+     * Logs that a create or update request is about to be sent. The name is user input, so only
+     * its length is written.
+     */
+    private fun logRequest(action: String, name: String) {
+        Log.d(TAG, "$action: sending request, name length ${name.length}")
+        if (name.isEmpty()) {
+            Log.w(TAG, "$action: the name is empty after trimming")
+        }
+    }
+
+    /**
+     * Logs whether a response carries field data, without writing the data itself.
+     */
+    private fun logResponse(action: String, data: Any?) {
+        if (data == null) {
+            Log.w(TAG, "$action: response has no field data")
+        } else {
+            Log.d(TAG, "$action: response has field data")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreateFieldActivity"
+    }
 }
